setDemand4Keys repeats the same read-add-write statement for each of the six card colors. Each copy spells out its own preference key, so adding or renaming a color means touching six near-identical lines, and one typo would quietly write to the wrong counter. The key-color lookup in getMission also takes a needless detour through strings. The counters stored, their keys and their values must stay exactly as they are today.

setDemand4Keys switches on tableColor. Each of the six cases, RED, GREEN, BLUE, PURPLE, YELLOW and ORANGE, reads the int stored under the color's name plus "_" plus levelType, defaulting to 0. It adds nof_keys and puts the sum back under the same key. The only difference between the cases is the string prefix, and that prefix is always the enum constant's own name. The default case does nothing, and editor.commit() runs after the switch in every case. The duplication is the weakness: six hand-typed key prefixes that must match the constant names forever, inside lines too long to compare by eye.

I keep the switch, but let the six constants fall through to one shared body that builds the key from tableColor.name(). name() returns the declared constant name, and a case label RED only compiles against a constant named RED, so the key is identical to today's literal. I use name() rather than toString(), because toString() can be overridden and the stored key must not drift. I considered dropping the switch entirely and building the key for any color. That would start writing counters for any other constant CardColor may have, where the default branch leaves them alone today, and the method comment promises that. So the six labels stay as a whitelist and the default branch stays unchanged. The local String declared inside the shared case block is legal Java, since no other case reads it.

Example: tableColor RED, levelType "KEYS_DEMAND", RED_KEYS_DEMAND currently 2, nof_keys 1. Today the RED case writes 3 under "RED_KEYS_DEMAND". With the new lines the key built is "RED_KEYS_DEMAND" and the value is again 3. For a color outside the six, both versions commit an editor with nothing put, so nothing changes.

In getMission, the loop that demands keys converts each color to a string and back with CardC.CardColor.valueOf. colors is already a list of CardC.CardColor, so the round trip yields the same constant. If toString were ever overridden to something other than the name, valueOf would throw today, so the round trip only adds a failure mode. I take colors.get(colors.size()-i) directly. The loop bounds stay as they are. With level 3 and five cards, the loop still runs for i=1 and i=2 and demands one key for each of the two highest-valued cards' colors. With level 5 or more, the level < colors.size() guard still skips the whole thing.

Nothing outside these two places needs to change. MainActivity and the tests only call getMission, whose signature stays the same. A test should pin down that, after getMission(3, ...), exactly the two highest cards' colors have their <COLOR>_KEYS_DEMAND counters raised by one, and that repeated calls accumulate. A direct test of setDemand4Keys should check that each of the six colors writes to its own key and to no other.

@@ -59,7 +59,7 @@
 		// demand one key for each of the highest level-1 cards
 		if (level < colors.size()){
 			for (i=1;i<level;i++){
-				CardC.CardColor keyCardColor 	=	CardC.CardColor.valueOf(colors.get(colors.size()-i).toString());
+				CardC.CardColor keyCardColor 	=	colors.get(colors.size()-i);
 				setDemand4Keys( keyCardColor, 1, "KEYS_DEMAND", settings);
 			}
 		}
@@ -76,12 +76,17 @@
 		Integer 					tableLevel 	= 0;
 	    	switch (tableColor){
 
-	    	case RED:		tableLevel = settings.getInt("RED_"+levelType, 0)+nof_keys;			editor.putInt("RED_"+levelType, tableLevel);			break;
-	    	case GREEN:		tableLevel = settings.getInt("GREEN_"+levelType, 0)+nof_keys;		editor.putInt("GREEN_"+levelType, tableLevel);			break;
-	    	case BLUE:		tableLevel = settings.getInt("BLUE_"+levelType, 0)+nof_keys;		editor.putInt("BLUE_"+levelType, tableLevel);			break;
-	    	case PURPLE:	tableLevel = settings.getInt("PURPLE_"+levelType, 0)+nof_keys;		editor.putInt("PURPLE_"+levelType, tableLevel);			break;
-	    	case YELLOW:	tableLevel = settings.getInt("YELLOW_"+levelType, 0)+nof_keys;		editor.putInt("YELLOW_"+levelType, tableLevel);			break;
-	    	case ORANGE:	tableLevel = settings.getInt("ORANGE_"+levelType, 0)+nof_keys;		editor.putInt("ORANGE_"+levelType, tableLevel);			break;
+	    	case RED:
+	    	case GREEN:
+	    	case BLUE:
+	    	case PURPLE:
+	    	case YELLOW:
+	    	case ORANGE:
+	    		// the counter key is the constant's name followed by levelType, e.g. RED_KEYS_DEMAND
+	    		String key = tableColor.name()+"_"+levelType;
+	    		tableLevel = settings.getInt(key, 0)+nof_keys;
+	    		editor.putInt(key, tableLevel);
+	    		break;
 
 			default:																			break;
 	    	}
